Choosing which of the fragment's four animation ids to use, and reading its transit code, is tangled. The same null check on the fragment's animations is repeated in every enter, exit, pop-enter and pop-exit branch, so the simple rule is hard to see and easy to break. The selection should read as one absent-or-present decision with no change in behaviour.

The loader reads two values from `fragment.animations` before it clears them: the transit code `j` and the resource id `i`. Today `j` is set by its own if/else on `fragmentAnimations == null`. Then `i` comes from a two-level tree on `isPop` and `finalState`, and each of its four leaves asks again whether `fragmentAnimations` is null, falling back to 0 if so. That makes five separate null tests on a value that cannot change between them, and five `= 0` fallbacks spread over about thirty lines. The comment above the block has to point out that a missing animations object means both transit 0 and id 0. The code says this five times over instead of once.

The cleaner shape starts `i` and `j` at 0 and enters a single `if (fragmentAnimations != null)` block. Inside it, `j` takes `transit`. `isPop` picks the pair, and a conditional on `finalState != 0` picks enter or exit within that pair. The absent case then holds only because of the initial values, which is exactly what the comment describes. I keep `isPop` as an explicit if/else instead of nesting two conditionals into one expression, so the pop and non-pop pairs still read side by side. I also keep `finalState` as the int 0/1 it already is. The comment above its declaration says every later branch tests it, and the transit mapping further down compares it the same way, so changing its type would mean touching far more than this decision.

Something the code suggests but I leave alone here is the long nested chain that maps `j` to a resource when `i` is 0. It would read better as a switch. It is a separate piece of logic with its own ordering and theme lookups, though, and folding it in would double the size of this tidy-up without making the id selection any clearer. The order of work stays the same: both values are copied out before `fragment.setAnimations(0, 0, 0, 0)`, and the comment there still holds.

Behaviour must be identical for every combination. With `fragmentAnimations` null, both versions give `i = 0` and `j = 0`, whatever `isPop` and `finalState` are. With animations present, `isPop` true and the state not VISIBLE (`finalState` 0), the old tree reaches `i = fragmentAnimations.popExit`. The new code takes the `isPop` branch and the false arm of the conditional, so it gives the same field. With `isPop` false and `finalState` 1, both give `enter`. In every present case `j` is `transit`.

A test should run all four `isPop`/`finalState` combinations with distinct non-zero ids and check which one is loaded. It should also run one case with animations absent, and confirm that nothing is loaded and `cachedAnimation` stays null. No public member changes and callers see no difference.

@@ -44,35 +44,15 @@
             int finalState = ((FragmentOperation) operation).state == FragmentState.VISIBLE ? 1 : 0;
             FragmentAnimations fragmentAnimations = fragment.animations;
             AnimationHolder animationHolder = null;
-            int i, j;
-            // A missing animations object reads as transit 0 here and as id 0 below.
-            if (fragmentAnimations == null) {
-                j = 0;
-            } else {
+            int i = 0, j = 0;
+            // A missing animations object reads as transit 0 and id 0.
+            if (fragmentAnimations != null) {
                 j = fragmentAnimations.transit;
-            }
-            if (isPop) {
-                if (finalState != 0) {
-                    if (fragmentAnimations != null) {
-                        i = fragmentAnimations.popEnter;
-                    } else {
-                        i = 0;
-                    }
-                } else if (fragmentAnimations != null) {
-                    i = fragmentAnimations.popExit;
+                if (isPop) {
+                    i = finalState != 0 ? fragmentAnimations.popEnter : fragmentAnimations.popExit;
                 } else {
-                    i = 0;
+                    i = finalState != 0 ? fragmentAnimations.enter : fragmentAnimations.exit;
                 }
-            } else if (finalState != 0) {
-                if (fragmentAnimations != null) {
-                    i = fragmentAnimations.enter;
-                } else {
-                    i = 0;
-                }
-            } else if (fragmentAnimations != null) {
-                i = fragmentAnimations.exit;
-            } else {
-                i = 0;
             }
             // Runs only after i and j have been copied out, so clearing the fragment's values does
             // not change this choice.
